When the offline status test fails, the output shows only the two compared values, not which online, cache or locale situation broke. The two unused repository arguments also fail with the same text. Failures should explain themselves, with every check kept as strict as today.

The offline test takes one manager through several situations: nothing stored, online again, a locale change with the cached answer still held, the same change after invalidation, and a return to en-rUS. Every assertion is bare, so a failure carries only the compared values. Two of them are even the same statement, assertEquals(ok, manager.status()), once for the cached answer under de and once for the stored answer back on en-rUS. Only the line number in the trace separates those two.

The repository helper has a similar gap. Both lazy arguments throw error("not used"), so whichever one is read, the IllegalStateException has the same message and doesn't say which argument was needed. I only see these arguments by position, so I describe each by the argument it follows, database or the coroutine scope, and don't guess at parameter names.

For the assertions I use JUnit's overloads that take a message first. Splitting the test into one test per situation would also label the failures, but the later steps rely on the OK answer stored earlier, so each new test for those steps would have to repeat that setup. The expected values, the actual expressions and their order all stay the same, so nothing gets looser. The messages describe the situation being checked, because JUnit already prints the values after them.

Suppose the first offline call answered UNKNOWN. Today the failure reads expected:<OFFLINE> but was:<UNKNOWN>; with the message it starts with "offline with nothing stored" and then gives the same values. If the lazy argument after database is read, the exception says "not used" today, and afterwards it says that the lazy argument after database was read. Whether that exception reaches the test output unwrapped probably depends on how the status call treats failures, which I still have to check. No new test is needed, since a passing run behaves as before.

@@ -57,7 +57,9 @@
      */
     private fun repository(port: Int, appId: String) = CatalogRepositoryFactory.createRepository(
         application, "http://127.0.0.1:$port/graphql".toHttpUrl(), DefaultCatalogQueryProvider(), database,
-        lazy { error("not used") }, ConnectivityService(application), kotlinx.coroutines.GlobalScope, lazy { error("not used") },
+        lazy { error("the lazy argument after database was read, but these tests do not provide it") },
+        ConnectivityService(application), kotlinx.coroutines.GlobalScope,
+        lazy { error("the lazy argument after the coroutine scope was read, but these tests do not provide it") },
         OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("app_id", appId).build()) }.build(),
     )
 
@@ -105,31 +107,31 @@
         val manager = manager()
         setOnline(false)
         // With nothing stored yet, offline gives OFFLINE and pushes no config.
-        assertEquals(AppGuardResponseCode.OFFLINE, manager.status().responseCode)
-        assertNull(configManager.appConfig)
+        assertEquals("offline with nothing stored", AppGuardResponseCode.OFFLINE, manager.status().responseCode)
+        assertNull("config pushed with nothing stored", configManager.appConfig)
 
         setOnline(true)
         // Clears the manager's cached answer, so the next call checks again instead of reusing the
         // OFFLINE result.
         manager.invalidateCache()
         val ok = manager.status()
-        assertEquals(AppGuardResponseCode.OK, ok.responseCode)
+        assertEquals("online after invalidating the OFFLINE answer", AppGuardResponseCode.OK, ok.responseCode)
 
         setOnline(false)
         RuntimeEnvironment.setQualifiers("de")
         // While the cached OK is still held, a locale change to de is not noticed.
-        assertEquals(ok, manager.status())
+        assertEquals("cached OK while offline in de", ok, manager.status())
         manager.invalidateCache()
         // After invalidation, the stored status no longer matches the de locale, so the answer is
         // LOCALE_CHANGED.
-        assertEquals(AppGuardResponseCode.LOCALE_CHANGED, manager.status().responseCode)
+        assertEquals("stored OK checked offline in de", AppGuardResponseCode.LOCALE_CHANGED, manager.status().responseCode)
 
         RuntimeEnvironment.setQualifiers("en-rUS")
         manager.invalidateCache()
         configManager.appConfig = null
         // Back on en-rUS, the stored OK matches again. Because appConfig was cleared first, the
         // next assertion shows that the offline answer pushes the stored config back.
-        assertEquals(ok, manager.status())
-        assertEquals(ok.appConfig, configManager.appConfig)
+        assertEquals("stored OK checked offline back on en-rUS", ok, manager.status())
+        assertEquals("config pushed by the offline answer", ok.appConfig, configManager.appConfig)
     }
 }
